The profile list's item animator ignores RecyclerView's requests to finish animations early: both ways of ending animations do nothing today. When a row is rebound or recycled mid-animation, it can keep a half-faded, half-slid state. Removes that were queued alongside adds are never started in that pass and stay queued, so the animator keeps reporting that it is running. A second pending-animations pass can also restart rows that are already animating. The animator should support ending one row's animation, or all of them, so rows jump cleanly to their final state and completion is reported.

Right now animateAdd and animateRemove only put holders on addList and removeList. runPendingAnimations builds an AnimatorSet for each queued holder: a 300 ms slide on translationY plus a fade on alpha. It attaches AddAnimEndListener or RemoveAnimEndListener, and those take the holder off its list when the animation ends. endAnimations and endAnimation(holder) have empty bodies. RecyclerView calls these when it has to settle a view at once, for example before rebinding a holder or when the data set changes under a running animation. With empty bodies, nothing stops the running sets and nothing clears the queued holders.

The second part of the problem comes from the priority rule in runPendingAnimations. If addList is not empty, the removeList branch is skipped completely. A remove that arrives in the same layout pass as an add just sits in removeList. isRunning then keeps returning true, and the end listeners probably check isRunning before they report that everything has finished. Also, holders stay on their lists until their animation ends, so a second call to runPendingAnimations while they are still sliding builds and starts a new set for the same view.

To end a running animation I need a handle on it. I am adding a map, runningAnimators, from holder to the AnimatorSet started for it. A small private track method stores the entry. The same method attaches an AnimatorListenerAdapter that removes the entry in onAnimationEnd, so an animation that finishes normally leaves nothing behind. I call track before adding the existing end listener. Listeners run in the order they were added, so the map is already clean when AddAnimEndListener or RemoveAnimEndListener runs. Both loops in runPendingAnimations now skip a holder that already has an entry, which removes the duplicate starts.

endAnimation(holder) has two cases. If the holder has a tracked animator, I call end() on it. That jumps the set to its final values and fires the existing end listener synchronously, so the holder leaves its list the usual way and the listener reports completion as it does today. I deliberately do not call dispatchAnimationsFinished myself in that case, so it is not reported twice. If the holder is only queued, I take it off addList or removeList, set translationY back to 0 and alpha back to 1, and call dispatchAddFinished or dispatchRemoveFinished. If both lists are then empty, I also call dispatchAnimationsFinished. Resetting a removed row to 0 and 1 rather than to the slid-out values matters because the view will probably be recycled and shown again.

endAnimations first ends every tracked animator, using a copy of the map values because each end() changes the map through the cleanup listener. It then runs endAnimation over copies of addList and removeList to flush whatever is still queued. I considered cancelling instead of ending, but cancel() would leave the views at whatever intermediate values they had reached. RecyclerView expects the final state.

Two examples. First, holder A is added and is partway through its slide when RecyclerView calls endAnimation(A). Today nothing happens: A stays on addList, translationY is somewhere between -getMeasuredWidth() and 0, and alpha is below 1. With the new code, end() sets translationY to 0 and alpha to 1, the add listener removes A, and runningAnimators no longer holds it. Second, holder B is added and holder C is removed in the same pass. Only B starts. If endAnimations is called, today both stay on their lists and isRunning stays true. With the new code, B's set ends first; its listener probably finds isRunning still true because C is still queued. Then C is taken off removeList, reset, and reported with dispatchRemoveFinished, followed by dispatchAnimationsFinished.

The edge cases I am covering: endAnimation on a holder this animator has never seen does nothing. Calling endAnimations twice is harmless because everything is already empty the second time. The new imports are Animator, AnimatorListenerAdapter, HashMap and Map. The public overrides keep their signatures, and callers that construct the animator with the layout are unaffected.

A test should check three things. A started add, when ended, leaves translationY at 0 and alpha at 1 and an empty addList. A queued remove, when flushed by endAnimations, produces exactly one remove-finished callback and one animations-finished callback. Calling runPendingAnimations twice in a row starts only one set per holder.

@@ -6,6 +6,8 @@
  */
 package com.obvolin.xuerenmusic.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.support.v7.widget.RecyclerView;
@@ -13,7 +15,9 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserDetailItemAnimator extends SimpleItemAnimator {
     final UserDetailLayout layout;
@@ -27,6 +31,11 @@
      * when its animation ends.
      */
     List removeList = new ArrayList();
+    /**
+     * Animators already started by runPendingAnimations, keyed by holder, so that a holder is not
+     * animated twice and so that endAnimation can jump a running animation to its end.
+     */
+    Map runningAnimators = new HashMap();
 
     public UserDetailItemAnimator(UserDetailLayout layout) {
         this.layout = layout;
@@ -38,6 +47,10 @@
         if (!this.addList.isEmpty()) {
             for (Object obj : this.addList) {
                 RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) obj;
+                if (this.runningAnimators.containsKey(holder)) {
+                    // Already animating from an earlier call; do not start it again.
+                    continue;
+                }
                 View itemView = holder.itemView;
                 AnimatorSet animator = new AnimatorSet();
                 // The item enters from above, starting one measured width up (for a 300-pixel-wide
@@ -46,12 +59,16 @@
                         ObjectAnimator.ofFloat(itemView, "alpha", itemView.getAlpha(), 1.0f));
                 animator.setTarget(itemView);
                 animator.setDuration(300L);
+                track(holder, animator);
                 animator.addListener(new AddAnimEndListener(this, holder));
                 animator.start();
             }
         } else if (!this.removeList.isEmpty()) {
             for (Object obj : this.removeList) {
                 RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) obj;
+                if (this.runningAnimators.containsKey(holder)) {
+                    continue;
+                }
                 View itemView = holder.itemView;
                 AnimatorSet animator = new AnimatorSet();
                 // The reverse of the add animation: the item slides up by its measured width and
@@ -60,6 +77,7 @@
                         ObjectAnimator.ofFloat(itemView, "alpha", itemView.getAlpha(), 0.0f));
                 animator.setTarget(itemView);
                 animator.setDuration(300L);
+                track(holder, animator);
                 animator.addListener(new RemoveAnimEndListener(this, holder));
                 animator.start();
             }
@@ -97,9 +115,50 @@
 
     @Override
     public void endAnimations() {
+        // Ending a running set fires its end listener, which takes the holder off its list.
+        for (Object obj : new ArrayList(this.runningAnimators.values())) {
+            ((AnimatorSet) obj).end();
+        }
+        // Whatever is left was only queued and never started.
+        for (Object obj : new ArrayList(this.addList)) {
+            endAnimation((RecyclerView.ViewHolder) obj);
+        }
+        for (Object obj : new ArrayList(this.removeList)) {
+            endAnimation((RecyclerView.ViewHolder) obj);
+        }
     }
 
     @Override
     public void endAnimation(RecyclerView.ViewHolder holder) {
+        AnimatorSet animator = (AnimatorSet) this.runningAnimators.get(holder);
+        if (animator != null) {
+            // Jumps to the final values; the end listener reports completion as usual.
+            animator.end();
+        } else if (this.addList.remove(holder)) {
+            holder.itemView.setTranslationY(0.0f);
+            holder.itemView.setAlpha(1.0f);
+            dispatchAddFinished(holder);
+            if (!isRunning()) {
+                dispatchAnimationsFinished();
+            }
+        } else if (this.removeList.remove(holder)) {
+            // Reset rather than leave the view slid out, since it may be recycled.
+            holder.itemView.setTranslationY(0.0f);
+            holder.itemView.setAlpha(1.0f);
+            dispatchRemoveFinished(holder);
+            if (!isRunning()) {
+                dispatchAnimationsFinished();
+            }
+        }
+    }
+
+    private void track(final RecyclerView.ViewHolder holder, AnimatorSet animator) {
+        this.runningAnimators.put(holder, animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimators.remove(holder);
+            }
+        });
     }
 }
